The effect screen mixes ad slots into the filter list, but the placement is uneven and it leaks into shared state. Ads already in the list count toward later positions, so the first ad comes after seven filters and every later one after only six. A list of exactly seven filters gets no ad at all. The ad slots are also written into config.overlays itself, so every other reader of that list sees them. Wanted: one ad after every seven filters, still alternating banner and native, and config.overlays left untouched. Lists shorter than seven keep one random ad at the end.

Today onActivityCreated takes config.overlays and assigns it straight to items, so both names refer to one list. It first strips every entry with viewType 2, because an earlier run of the fragment may have left ad slots behind. If fewer than seven entries remain, it appends a single ad whose type, 3 or 4, is picked at random. Otherwise it walks the list by index and calls items.add(i, item) whenever i is non-zero and a multiple of 7, flipping between type 3 and type 4. Each insertion shifts everything after it by one row.

That shifting causes the uneven spacing. The loop index counts rows, not filters, and the rows already include the ads inserted earlier. With 20 overlays, the first ad lands at row 7, after seven filters. The second lands at row 14, after six more. The third lands at row 21, after six more again. That gives 23 rows in total, which the existing comment itself describes.

With exactly seven overlays, the loop runs i from 0 to 6 and never reaches 7. The small-list branch does not fire either, because its test is items.size() < 7. So a seven-filter list shows no ad at all, while six or eight filters each get one. That gap between the two branches is an accident of the bounds rather than a choice.

Writing the ads into config.overlays is the other weakness. The strip-then-reinsert dance exists only to repair that list on the next run, and any code that reads config.overlays between runs sees placeholder overlays whose imageUrl and path are "Ad". The fragment's rows are a view concern. They should not live in the configuration.

I want the row list to be a pure function of the content. It should collect the real overlays from config.overlays into a new list, still skipping viewType 2 in case stale ads are present, and then build items as a fresh list. In that list each content overlay is copied in order, and an ad slot follows every seventh one. Counting content items (i + 1) instead of rows makes the spacing exact, and it also covers the exactly-seven case, which ends with an ad. For fewer than seven, I keep the current behaviour of one trailing ad of random kind, since that is a deliberate product choice and not part of the defect.

I considered keeping the in-place insertion and just offsetting the index by the number of ads already added. That would fix the spacing but keep mutating config.overlays, along with the cleanup loop that mutation makes necessary. Building a separate list removes the reason for that cleanup and is no harder to read. The ad construction is repeated in two branches today, so I pull it into one small static factory that takes the type. The spacing goes into a named constant, so the number 7 is no longer repeated across the size check, the modulus and the comment.

Worked examples under the new lines: 20 overlays give ads at rows 7 and 15, after the 7th and the 14th filter, for 22 rows in total. The first is a banner (3) and the second a native (4). Seven overlays give eight rows with a banner at row 7, where the present code gives seven rows and no ad. Fourteen overlays give sixteen rows under both versions, with ads at rows 7 and 14 in the present code and at rows 7 and 15 in the new code. The present code puts its second ad before the 14th filter, while the new code puts it after. Three overlays still give four rows, with a random-kind ad last.

The filterBitmaps resize right after the row list stays as it is. It copies activity.filterBitmaps to items.size(), and items is now the new row list, so the cache still gets one slot per row. The comment about row positions being cache indexes stays true. The cache simply has one entry fewer in cases like the 20-overlay list, because there is one ad fewer.

Callers read the rows through the fragment. The click listener looks up fragment.items.get(position) and compares against selectedIndex, and the activity copies selectedIndex into the adapter's selectedPosition. Both keep working, because items is still a public ArrayList<Overlay> holding exactly the rows the adapter shows. What changes for the rest of the program is that config.overlays no longer contains ad slots. Whether anything outside the fragment indexes config.overlays by row position still has to be checked. If something does, it was probably already fragile, because the rows shift with every insertion. The class comment, which ties this list to another fragment's insertion rule, becomes inaccurate, so I reword it to describe the new rule.

Edge cases: an empty config.overlays produces a single ad row, the same as today's small-list branch. A config.overlays still holding stale ads from an old run has them filtered out, and the list is not modified. A list of 21 overlays ends with an ad after the 21st filter, so the final row is an ad. That matches the rule of one ad after every seven filters and is consistent with the exactly-seven case.

A test should pin down several things. With 20 plain overlays, items has 22 entries, viewType 2 sits at indexes 7 and 15 only, and the types are 3 then 4. With 7 overlays, there are 8 entries and the last is an ad. With 3 overlays, there are 4 entries and the last ad has type 3 or 4. In every case config.overlays keeps its original size and contains no viewType 2 entry after onActivityCreated. filterBitmaps should always match items.size().

@@ -22,13 +22,17 @@
 import java.util.Random;
 
 /**
- * Shows config.overlays as a filter list with ad slots mixed in as CategoryFragment.insertAds does,
- * but the ad kind is stored in position instead of index.
+ * Shows config.overlays as a filter list with an ad slot after every seventh overlay, alternating
+ * banner and native ads. The ad slots live only in items and are never written to config.overlays.
  */
 public class AdFragment extends ConfigFragment {
     public FilterListAdapter adapter;
+    /** Rows shown by the adapter: the overlays plus ad slots, in a list of its own. */
     public ArrayList<Overlay> items=new ArrayList();
     public SeekBarLayoutBase binding;
+
+    /** Number of overlays shown between two ad slots. */
+    private static final int AD_INTERVAL = 7;
 
     public interface AdCallback {
 
@@ -39,49 +43,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ArrayList<Overlay> effects = config.overlays;
-        // This is the same list object as config.overlays, so ad slots are added to and removed
-        // from the shared list.
-        items = effects;
-
-        // viewType 2 marks an ad slot; 3 is a banner ad, 4 a native ad
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).viewType == 2) {
-                items.remove(i);
-            }
-        }
-
-        if (items.size() < 7) {
-            Overlay item = new Overlay();
-            item.imageUrl = "Ad";
-            item.path = "Ad";
-            item.viewType = 2;
-            if (new Random().nextBoolean()) {
-                item.type = 3;
-            } else {
-                item.type = 4;
-            }
-            items.add(item);
-        } else {
-            boolean flip = true;
-            // Inserted ads count toward later positions, so 20 items get ads at indices 7, 14 and
-            // 21.
-            for (int i = 0; i < items.size(); i++) {
-                if ((i != 0) && (i % 7 == 0)) {
-                    Overlay item = new Overlay();
-                    item.imageUrl = "Ad";
-                    item.path = "Ad";
-                    item.viewType = 2;
-                    if (flip) {
-                        item.type = 3;
-                    } else {
-                        item.type = 4;
-                    }
-                    flip = !flip;
-                    items.add(i, item);
-                }
-            }
-        }
+        // The rows are built in a new list, so config.overlays is left as it is.
+        ArrayList<Overlay> effects = contentOf(config.overlays);
+        items = withAds(effects);
 
         // The row position is the activity's cache index, so filterBitmaps gets a slot for every
         // row.
@@ -92,9 +56,56 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the overlays of the given list without ad slots (viewType 2), which older runs may
+     * have left in it.
+     */
+    private static ArrayList<Overlay> contentOf(ArrayList<Overlay> overlays) {
+        ArrayList<Overlay> content = new ArrayList<>();
+        for (Overlay overlay : overlays) {
+            if (overlay.viewType != 2) {
+                content.add(overlay);
+            }
+        }
+        return content;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_effect,container,false);
         return binding.getRoot();
     }
+
+    /**
+     * Builds the adapter rows: an ad slot follows every AD_INTERVAL overlays, alternating banner (3)
+     * and native (4) ads, so 20 overlays get ads at rows 7 and 15. Lists shorter than AD_INTERVAL
+     * get one ad of random kind at the end.
+     */
+    private static ArrayList<Overlay> withAds(ArrayList<Overlay> content) {
+        ArrayList<Overlay> rows = new ArrayList<>(content.size() + content.size() / AD_INTERVAL + 1);
+        if (content.size() < AD_INTERVAL) {
+            rows.addAll(content);
+            rows.add(newAdSlot(new Random().nextBoolean() ? 3 : 4));
+            return rows;
+        }
+        boolean flip = true;
+        for (int i = 0; i < content.size(); i++) {
+            rows.add(content.get(i));
+            if ((i + 1) % AD_INTERVAL == 0) {
+                rows.add(newAdSlot(flip ? 3 : 4));
+                flip = !flip;
+            }
+        }
+        return rows;
+    }
+
+    // viewType 2 marks an ad slot; type 3 is a banner ad, 4 a native ad
+    private static Overlay newAdSlot(int type) {
+        Overlay item = new Overlay();
+        item.imageUrl = "Ad";
+        item.path = "Ad";
+        item.viewType = 2;
+        item.type = type;
+        return item;
+    }
 }
